In the recommendation record list, a position that has no contact can show somebody else's details. When the list hands back a recycled row for such a position, the row keeps the previous contact's name, department, position, picture and read time, and tapping the head still opens that other colleague. The divider can be wrong for the position too.

A position without a contact should keep its place in the list but appear completely blank, divider included, and react to no tap, whether its row is new or recycled. Rows that do have a contact must look and behave as they do now.

The row code fetches the entry with getItem(position) and then does all of its work inside a userInfo != null check. Texts, picture, role icon, read time, tap listener and divider are all set in there. When the entry is null, nothing at all happens to the row, and it is returned as it came in.

That is harmless only if the row carries nothing yet. A recycled row does carry something: its holder comes from convertView.getTag(), and the widgets behind it still hold whatever the last bound contact put there. So the null check avoids a crash, but the result is a row that states something false about its position. The check itself tells me that a missing entry is considered possible. Whether the data really delivers one is something I would still have to check on the loading side.

The tap is the worse half of it. The listener on head_icon captures the final userInfo of the contact it was created for. It is never replaced when the entry is null, so a tap on the stale head calls callColleagueDetail with the earlier contact's userId and pic. The user sees the wrong person and is then taken to the wrong person's details.

Take a list of four positions where position 3 has no contact, and suppose it receives the view that served position 0, bound to a contact with name "First", userId "u1" and firstReadTime 0. Under the present lines the condition is false, so the view comes back showing "First", and a tap on its head passes "u1" to the callback. The divider was made visible for position 0 and stays visible, although 3 equals getCount() - 1 and the last row is meant to hide it.

With the new lines the same call finds userInfo null, sets the row view to View.INVISIBLE and returns. The old text is still in the widgets, but neither the row nor anything inside it is drawn, the divider included. Android does not dispatch touches to an invisible child, so the old listener on the head cannot be reached by a tap either. If that view then serves position 1 with userId "u2" and firstReadTime 0, it is set back to View.VISIBLE, gets its own texts, picture and listener, has ll_concern hidden, and shows its divider because 1 is not 3.

The obvious alternative is to reset every widget by hand: empty texts, no picture, no icon, no listener. I do not like it here, because two of the widgets are filled by helpers. CommonUtils.showIcon decides what icon_manage looks like, and if I hide that icon myself I depend on the helper making it visible again for the next contact. ImageUtils.showHeadPic probably loads in the background, so a picture requested for the old contact could arrive after I cleared the view. Hiding the whole row covers both cases without assuming anything about either helper.

Another way would be to refuse the recycled view and inflate a fresh one whenever the entry is null. That gets rid of the stale contact, but it gives up recycling for those positions and leaves whatever placeholder content the layout has on display. It would also still leave the divider unset for the last position. An invisible row treats new and recycled views alike.

I choose INVISIBLE and not GONE because the position still exists in the count and should keep its space. A list usually goes on reserving room for a row whose root is GONE anyway, so INVISIBLE says plainly what happens. The blank row's height may still follow the text it held before, which I accept: it is an empty gap, and no information leaks through it.

The counterpart matters as much as the hiding. Once a view has been blank it can be recycled for a real contact, so every bound row has to be made visible again before it is returned. I do that unconditionally right after the null case, in the same spirit as the divider, which is already shown again first because a recycled view may have hidden it. For a view that was never blank this should change nothing, since the row layout is presumably visible to begin with.

For the shape of the code I deal with the missing contact first and return, so the binding that follows runs straight down one level less deep. An else branch at the bottom would touch fewer lines, but it would sit far from the condition it answers, and the reset to visible would be separated from the hiding it undoes. The binding statements keep their order and their conditions: 0 == firstReadTime still hides ll_concern, and the callback is still only called when callBackInterface is set. The opening comment describes what a row does, so it should mention the blank case as well.

One effect reaches beyond the head picture. A ListView skips invisible children when it works out which row was touched, so a tap on a blank position should no longer count as an item click. That fits the wish that a blank row reacts to nothing. MyRecommendRecordFragment builds this adapter once with true and once with false for isSelf. Neither the constructor nor its arguments are affected, and both cases get the same treatment of blank positions.

A test should bind a view to a contact, pass that same view back for a null entry, and expect View.INVISIBLE on the returned row. It should then pass the view to a second contact and expect View.VISIBLE, the second contact's texts, and a head tap that delivers the second userId. A null entry with no convertView should also come back invisible. Finally, a case with four contacts should confirm that the divider is hidden at position 3 only, and that a firstReadTime of 0 hides the read time while a non-zero one shows it.

@@ -2,8 +2,9 @@
  * Binds ContactInfo.Data.Contact entries into recycled list rows. Each row shows name, department,
  * position, head picture and a role icon derived from the contact's bizRoleCode. A first-read time
  * is shown when it is non-zero, a head tap opens the colleague detail callback, and the divider is
- * hidden on the last row. The ViewHolder is kept as the row view's tag so lookups happen only at
- * inflation.
+ * hidden on the last row. A position without a contact keeps its place as an invisible row, so a
+ * recycled view never shows the contact it held before. The ViewHolder is kept as the row view's
+ * tag so lookups happen only at inflation.
  */
 package com.bellalia.qa.adapter;
 
@@ -64,47 +65,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ContactInfo.Data.Contact userInfo = getItem(position);
-		if(userInfo!=null){
-			holder.leader_dep.setText(userInfo.orgName);
+		if(userInfo==null){
+			// A recycled view still holds the previous contact's content and head listener, so the
+			// whole row is hidden; an invisible row is neither drawn nor touchable.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// Shown again for every contact because a recycled view may have been hidden above.
+		convertView.setVisibility(View.VISIBLE);
+		holder.leader_dep.setText(userInfo.orgName);
 
-			holder.tv_name.setText(userInfo.name);
-			holder.tv_position.setText(userInfo.title);
-			// The raw bizRoleCode is first turned into a list of codes, which showIcon uses to
-			// pick the role icon.
-			List<String> bizRoleCode = CommonUtils.getBizRoleCode(userInfo.bizRoleCode);
-			ImageUtils.showHeadPic(holder.head_icon, userInfo.pic);
-			CommonUtils.showIcon(holder.icon_manage,bizRoleCode);
+		holder.tv_name.setText(userInfo.name);
+		holder.tv_position.setText(userInfo.title);
+		// The raw bizRoleCode is first turned into a list of codes, which showIcon uses to
+		// pick the role icon.
+		List<String> bizRoleCode = CommonUtils.getBizRoleCode(userInfo.bizRoleCode);
+		ImageUtils.showHeadPic(holder.head_icon, userInfo.pic);
+		CommonUtils.showIcon(holder.icon_manage,bizRoleCode);
 
-			// A firstReadTime of 0 means no read time, so the whole read-time block is hidden; any
-			// other value is formatted by TimeUtils.getTimeDay.
-			if (0 == userInfo.firstReadTime){
-				holder.ll_concern.setVisibility(View.GONE);
-			}else {
-				holder.ll_concern.setVisibility(View.VISIBLE);
-				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(TimeUtils.getTimeDay(userInfo.firstReadTime));
-			}
+		// A firstReadTime of 0 means no read time, so the whole read-time block is hidden; any
+		// other value is formatted by TimeUtils.getTimeDay.
+		if (0 == userInfo.firstReadTime){
+			holder.ll_concern.setVisibility(View.GONE);
+		}else {
+			holder.ll_concern.setVisibility(View.VISIBLE);
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(TimeUtils.getTimeDay(userInfo.firstReadTime));
+		}
 
-			holder.head_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		holder.head_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The colleague callback is static on QAHomeActivity and is only called when
+				// it has been set; it gets the contact's userId and picture.
+				if (QAHomeActivity.callBackInterface != null) {
+					QAHomeActivity.callBackInterface.callColleagueDetail(userInfo.userId,userInfo.pic);
+				}
 
 
-					// The colleague callback is static on QAHomeActivity and is only called when
-					// it has been set; it gets the contact's userId and picture.
-					if (QAHomeActivity.callBackInterface != null) {
-						QAHomeActivity.callBackInterface.callColleagueDetail(userInfo.userId,userInfo.pic);
-					}
-
-
-				}
-			});
-			// The divider is shown again first because recycled views may have hidden it; with 4
-			// items only position 3 hides it.
-			holder.line.setVisibility(View.VISIBLE);
-			if (position == getCount() -1){
-				holder.line.setVisibility(View.GONE);
 			}
+		});
+		// The divider is shown again first because recycled views may have hidden it; with 4
+		// items only position 3 hides it.
+		holder.line.setVisibility(View.VISIBLE);
+		if (position == getCount() -1){
+			holder.line.setVisibility(View.GONE);
 		}
 
 
